The region table can only answer exact questions today: a code gives back its own name and a name gives back its own code. Nothing answers "which province is this city in?" or "which city does this district belong to?". Callers who need that have to slice code strings themselves and guess the padding. Yet the codes already carry this hierarchy in their leading digits. Please add a small, documented way to get the containing province, and the containing city, from a code or a name. It should return null when no such entry exists, so callers can rely on it instead of repeating the digit arithmetic.

Right now the class is two public HashMaps, cityNameCode and cityCodeNameMap, filled in static blocks. The header comment says so outright: callers read the maps directly, and there is no method layer. Every lookup is an exact string match in one direction or the other. The data clearly encodes a hierarchy, though, and the comments lean on it. The grouping comment says each city code shares its first six digits with its province, as with 济南市 0301020100 and 山东省 0301020000. The 重庆市 district comment says district codes change only the last two digits of 0302010100. None of that structure is reachable through the class. Anyone who wants a parent has to rebuild the padding rules by hand.

I want two code-based lookups and two name-based wrappers. The province lookup keeps the first six characters of the code and appends "0000". The city lookup keeps the first eight and appends "00". Both then read cityCodeNameMap. The name-based versions first translate the name through cityNameCode. They pass the result along, which may be null. I am putting the lengths and the padding strings into private constants. That way the ten-digit layout is stated once, not scattered as magic numbers through substring calls. The constants are private, so nothing outside the class gains a new name to depend on.

I considered a second prebuilt map from child code to parent name, filled in another static block. That adds a third copy of the data. It also inherits the problem the field comments already warn about: later changes to cityNameCode are not carried over. Computing the parent key at call time is cheap and needs no new state. It reads cityCodeNameMap as it is at the moment of the call. I also considered returning codes rather than names. But callers already hold the maps and can turn a name back into a code with one get, so names are the more useful result.

The city lookup needs one rule of its own. A code ending in "0000" is province level. Padding its first eight digits with "00" would give back the code itself, such as 0304050000 for 广东省's 0304050000. That lands on 广东省, which is wrong, because a province has no containing city. So the method returns null whenever the code already ends in the province padding. For a city code such as 广州市 0304050100, the padded key is the code itself, so the city lookup returns 广州市. I will document that on purpose: "the city-level entry this code sits in" is the city itself for a city.

Here are some examples with the listed values. Take the code 0303010103 (朝阳区). Today the only answer available is cityCodeNameMap.get, which gives 朝阳区. With the change, the province lookup builds 0303010000 and returns 北京. The city lookup builds 0303010100 and returns 北京市. Now take the name 杨凌示范区. It resolves to 0305011100, and its province key is 0305010000, which gives 陕西省. The city lookup on that code gives 0305011100 again, so it is its own city-level entry.

The edge cases come straight out of the table. 香港特别行政区 has only 0304080100, and there is no 0304080000 entry, so its province lookup returns null rather than inventing a name. 台湾省 at 0304070100 resolves to 台湾地区 at 0304070000, because that is the entry holding the zero-padded code. The municipalities resolve to the bare forms 北京, 上海, 天津 and 重庆 at province level, and to the 市 forms at city level. That follows the separate keys the comments already describe. A null code, or one that is not ten characters long, returns null from both methods. Otherwise substring would throw on a short string. An unknown name also returns null, because cityNameCode.get gives null and the code methods accept it.

The comments need updating so they stay true. The header comment currently claims there is no method layer, which will be false, so I rewrite that sentence. The grouping comment says nothing checks the six-digit prefix. That is still true, but now the province lookup relies on the prefix, so a mis-prefixed code would resolve wrongly. The comment should warn about that. The 重庆市 district comment gets a short note that the city lookup maps these codes back to 重庆市. Nothing about the existing maps, their contents or their initialization order changes. Every current reader of cityNameCode and cityCodeNameMap keeps getting exactly what it gets today.

The new methods sit after the second static block. That placement does not matter for correctness, since methods run only after class initialization completes. It keeps the data blocks together and the behaviour at the bottom. They are public static, in keeping with a constants-style class with no instances.

A test should pin down several cases. 朝阳区's code must give 北京 and 北京市. A province code must give null from the city lookup but its own name from the province lookup; for example, 0304050000 gives 广东省. 香港特别行政区 must give null for its province. Null, the empty string and a nine-character string must give null without throwing. The name-based wrappers must agree with the code-based ones for a few sample names, such as 莱芜市 resolving to 山东省. The test should also check one Shanghai district whose code lies past the gap after 普陀区, such as 虹口区 0301010107 resolving to 上海市. That confirms the lookup does not depend on dense numbering.

@@ -3,8 +3,10 @@
  * 0304050000, both filled once when the class is initialized. The first static block puts each
  * name and its code into cityNameCode. The second walks those entries and stores each pair
  * reversed in cityCodeNameMap, so the two blocks must stay in this order. Callers read the public
- * maps directly, with no method layer. Lookups are exact string matches, and get returns null for
- * any name or code not listed.
+ * maps directly for exact string matches, and get returns null for any name or code not listed.
+ * A few static methods at the end also resolve the province or city that contains a code or
+ * name, using the leading digits that codes in one group share; they return null when no such
+ * entry is listed.
  */
 package com.selmetix.risk.platform.common.constant;
 
@@ -30,6 +32,17 @@
      * 北京 and 0303010100 to 北京市 rather than one overwriting the other.
      */
     public static Map<String, String> cityCodeNameMap = new HashMap<>();
+
+    /** Number of characters in every code listed below. */
+    private static final int CODE_LENGTH = 10;
+    /** Leading characters a code shares with its province-level entry. */
+    private static final int PROVINCE_PREFIX_LENGTH = 6;
+    /** Leading characters a code shares with its city-level entry. */
+    private static final int CITY_PREFIX_LENGTH = 8;
+    /** Padding that turns a six-character prefix back into a province-level code. */
+    private static final String PROVINCE_SUFFIX = "0000";
+    /** Padding that turns an eight-character prefix back into a city-level code. */
+    private static final String CITY_SUFFIX = "00";
 
     static {
         // Runs once during class initialization, before either map can be read from outside. Codes
@@ -93,7 +106,8 @@
         // From here the city entries are grouped by province, and each code in a group shares its
         // first six digits with that province's entry above, e.g. 济南市 0301020100 with 山东省
         // 0301020000. A new line placed in a group follows this pattern only if its code does,
-        // since nothing here checks it.
+        // since nothing here checks it. getProvinceName relies on this prefix, so a code that
+        // breaks it resolves to the wrong province or to null.
         cityNameCode.put("济南市", "0301020100");
         cityNameCode.put("青岛市", "0301020200");
         cityNameCode.put("淄博市", "0301020300");
@@ -480,7 +494,8 @@
         // District and county names under 重庆市 start here. Their codes change only the last two
         // digits of 重庆市's 0302010100, from 万州区 0302010101 to 彭水苗族土家族自治县 0302010138. Names are keys
         // with no city prefix, so a district name used under two cities could hold only one code
-        // in this map.
+        // in this map. getCityName maps these codes back to 重庆市 by replacing the last two digits
+        // with 00.
         cityNameCode.put("万州区", "0302010101");
         cityNameCode.put("涪陵区", "0302010102");
         cityNameCode.put("渝中区", "0302010103");
@@ -591,4 +606,45 @@
             cityCodeNameMap.put(cityNameCodeEntry.getValue(), cityNameCodeEntry.getKey());
         }
     }
+
+    /**
+     * Returns the name of the province-level entry containing the given code, found by keeping
+     * its first six digits and padding with 0000. A province code returns its own name. Returns
+     * null for a null code, a code that is not ten characters long, or when no such entry exists.
+     */
+    public static String getProvinceName(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return null;
+        }
+        return cityCodeNameMap.get(code.substring(0, PROVINCE_PREFIX_LENGTH) + PROVINCE_SUFFIX);
+    }
+
+    /**
+     * Returns the name of the city-level entry containing the given code, found by keeping its
+     * first eight digits and padding with 00. A city code returns its own name. Province-level
+     * codes, which end in 0000, have no containing city and return null, as do a null code, a code
+     * that is not ten characters long, and codes with no such entry.
+     */
+    public static String getCityName(String code) {
+        if (code == null || code.length() != CODE_LENGTH || code.endsWith(PROVINCE_SUFFIX)) {
+            return null;
+        }
+        return cityCodeNameMap.get(code.substring(0, CITY_PREFIX_LENGTH) + CITY_SUFFIX);
+    }
+
+    /**
+     * Looks up the exact name in cityNameCode and returns its province-level name, or null if the
+     * name is not listed or has no province entry.
+     */
+    public static String getProvinceNameByName(String name) {
+        return getProvinceName(cityNameCode.get(name));
+    }
+
+    /**
+     * Looks up the exact name in cityNameCode and returns its city-level name, or null if the name
+     * is not listed, is province level, or has no city entry.
+     */
+    public static String getCityNameByName(String name) {
+        return getCityName(cityNameCode.get(name));
+    }
 }
